Changing only part of the stored loyalty record, such as the membership flag while keeping the loyalty ID, currently takes a separate read and write, each with its own opening of the database. Anything another writer stores between the two is silently overwritten with stale values. Callers need a way to derive the new record from the current one as a single atomic step. They should be able to handle an empty table and to decide against writing, in which case the stored record stays untouched. Existing reads and writes must behave as they do today.

The table holds one record, and the DAO can read it whole or replace it whole. getLoyaltyData opens the database, reads the first row and closes the database again. insertOrUpdate opens it again, starts a transaction, deletes everything and inserts the model it was given. Each of these is sound alone, but nothing connects them.

The gap appears when a caller wants to change one of the two values. It has to call getLoyaltyData, build a new LoyaltyModel from the result and pass that to insertOrUpdate. The transaction in insertOrUpdate begins only after the read has finished and its database has been closed, so it protects the delete and the insert against each other but not against a write that lands after the read.

Take a stored row with flag "1" and loyalty ID "OLY-42". Caller A wants the flag to become "0" and reads the row. Before A writes, caller B stores "1" with "OLY-43". A then calls insertOrUpdate with "0" and "OLY-42". The present code deletes B's row, inserts A's, gets a positive row ID and returns true. "OLY-43" is gone, and neither caller is told.

The fix is to do the read, the decision and the write inside one transaction. I add updateLoyaltyData, which takes a function from the current record to the new one. With the same example, A's function runs after beginTransaction, which takes an exclusive lock in SQLite. If B commits first, A's function receives "OLY-43" and the row ends as "0" with "OLY-43". If A is first, B cannot write until A's transaction has ended, and B's whole-record write then wins as a later write should.

One alternative is a separate method per column that issues a plain SQL UPDATE. That would be atomic as well, and shorter. However, it covers only fixed assignments: a caller that wants to replace the ID only when the flag has a certain value would be back to reading first. It would also bring a second way of writing the row beside the delete and insert that insertOrUpdate uses. A function over LoyaltyModel handles both cases with one method and keeps a single write path.

To avoid a second copy of the transaction handling, I turn the body of insertOrUpdate into a private helper, runInTransaction. It receives the log message and the work to do. The existing rules move with it: the transactionStarted flag still guards endTransaction, setTransactionSuccessful is still called only on success, and the database is still closed in the finally block. The delete and the insert become replaceStoredRow, which reports whether the row ID is positive.

insertOrUpdate then only passes its model to replaceStoredRow through the helper. Its signature, its result and its log text stay the same. One detail of order shifts: the model is converted to ContentValues after beginTransaction instead of before it. A failure in the conversion is still caught, logged and turned into false, and since it happens before the delete, there is nothing to undo. DBLoyaltyDataSourceImpl calls insertOrUpdate and getLoyaltyData, and both calls keep working as they are.

I considered writing insertOrUpdate as an update that ignores the current record, which would be shorter still. I reject that because it would make every plain write read the table first. A problem while reading the old row would then block a write that is meant to replace it, and that write succeeds today. Keeping the read out of insertOrUpdate preserves this.

The read has to be usable without opening or closing the database, because updateLoyaltyData needs it in the middle of an open transaction. So the cursor code of getLoyaltyData becomes readStoredRow, which closes only its cursor, and getLoyaltyData wraps it with openDatabase and closeDatabase. The cursor is still closed before the database, an empty table still gives null, and exceptions from a plain read still reach the caller. In updateLoyaltyData the same exceptions are logged and give false, which matches the other transactional write.

The empty table deserves a deliberate choice. I pass null to the function instead of skipping the call, so a caller can create the first record in the same atomic step. If the function returns null, nothing is written, the transaction ends without being marked successful, and the method returns false. For a stored "1" and "OLY-42", a function that returns null leaves exactly that row. I do not let null mean deletion, because an accidental null, for instance from a safe call on an empty table, should not be able to erase anything.

False therefore means that no new record was stored, whether the function declined, the insert failed or something threw. That is close to the present contract, where true is reserved for a positive row ID. A caller that needs to know whether it declined can record that in its own function. An exception thrown by the function is caught by the helper as well, so the stored row survives it.

There is one restriction to document. The function runs while the database is open and the transaction is active, so it must not call this DAO again: a nested getLoyaltyData would run closeDatabase underneath the outer transaction. It should also be quick, since other writers wait for the lock. How openDatabase and closeDatabase behave when several threads share one DAO instance still has to be checked; BaseModules registers the DAO as a single, so this is probably relevant, but the situation is the same for the present methods. The opening comment says that each public method closes the database in its own finally block, which stops being true, so it needs new wording.

Tests should store "1" and "OLY-42", change only the flag to "0", and expect true and a row with "0" and "OLY-42". Further cases are an empty table, where the function receives null and its returned record is stored; a function that returns null, which gives false and leaves the row alone; and a function that throws, with the same outcome. A final case should call insertOrUpdate and getLoyaltyData after a failed update, to show that the transaction has ended and the database can be opened again.

@@ -2,8 +2,10 @@
  * Keeps one loyalty record, a membership flag and a loyalty ID, in a two-column SQLite table, and
  * replaces the stored row on every write. insertOrUpdate turns the model into ContentValues and,
  * inside one transaction, empties the table before inserting. getLoyaltyData reads the first row
- * back into a LoyaltyModel, and deleteLoyaltyData empties the table. Each public method opens the
- * database through the inherited openDatabase and closes it in its own finally block. createTable
+ * back into a LoyaltyModel, updateLoyaltyData reads and replaces the row within one transaction,
+ * and deleteLoyaltyData empties the table. Every call opens the database through the inherited
+ * openDatabase and closes it in a finally block; for insertOrUpdate and updateLoyaltyData that
+ * happens in runInTransaction. createTable
  * sits in the companion so it can run on a raw SQLiteDatabase without a DAO instance.
  */
 package com.peldeto.bouser.mym.dao
@@ -36,32 +38,52 @@
 
     /**
      * Returns true only when the insert yields a positive row ID. Any exception is logged and
-     * gives false. setTransactionSuccessful is called only in the success case, so in every other
-     * case endTransaction undoes the delete.
+     * gives false. The delete and the insert share one transaction, so in every other case the
+     * delete is undone.
      */
     fun insertOrUpdate(loyaltyModel: LoyaltyModel): Boolean {
-        var result: Long = -1
+        return runInTransaction("Could not insert Or update the loyalty information") {
+            replaceStoredRow(loyaltyModel)
+        }
+    }
+
+    /**
+     * Runs [work] inside one transaction on a freshly opened database and returns its result.
+     * setTransactionSuccessful is called only when [work] returns true, so in every other case
+     * endTransaction undoes what it wrote. Any exception is logged with [errorMessage] and gives
+     * false.
+     */
+    private fun runInTransaction(errorMessage: String, work: () -> Boolean): Boolean {
+        var stored = false
         var transactionStarted = false
 
         try {
             openDatabase()
-            val contentValues = dataToContentValues(loyaltyModel)
             database.beginTransaction()
             // This flag keeps the finally block from calling endTransaction when openDatabase or
             // beginTransaction threw before any transaction existed.
             transactionStarted = true
-            // If the insert fails, the delete is rolled back and the stored row is kept.
-            database.delete(TABLE_NAME, null, null)
-            result = database.insertWithOnConflict(TABLE_NAME, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE)
-            if (result > 0) database.setTransactionSuccessful()
+            stored = work()
+            if (stored) database.setTransactionSuccessful()
         } catch(e: Exception) {
-            MyMLogger.e(e, "Could not insert Or update the loyalty information")
+            MyMLogger.e(e, errorMessage)
         } finally {
             if (transactionStarted) database.endTransaction()
             closeDatabase()
         }
 
-        return result > 0
+        return stored
+    }
+
+    /**
+     * Returns true only when the insert yields a positive row ID. Call it only from within
+     * runInTransaction, which rolls the delete back and keeps the stored row if the insert fails.
+     */
+    private fun replaceStoredRow(loyaltyModel: LoyaltyModel): Boolean {
+        val contentValues = dataToContentValues(loyaltyModel)
+        database.delete(TABLE_NAME, null, null)
+        val rowId = database.insertWithOnConflict(TABLE_NAME, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE)
+        return rowId > 0
     }
 
     private fun dataToContentValues(loyaltyModel: LoyaltyModel): ContentValues {
@@ -76,10 +98,37 @@
      * caught here, so they reach the caller after the cursor and database are closed.
      */
     fun getLoyaltyData(): LoyaltyModel? {
+        try {
+            openDatabase()
+            return readStoredRow()
+        } finally {
+            closeDatabase()
+        }
+    }
+
+    /**
+     * Replaces the stored record with the one that [change] derives from it, reading and writing
+     * in one transaction so that no other write can come in between. [change] receives null when
+     * the table is empty, and returns null to leave the table as it is. It runs while the
+     * transaction is open, so it must be quick and must not call this DAO.
+     *
+     * Returns true only when a new record was stored. Any exception, including one thrown by
+     * [change], is logged, keeps the stored row and gives false.
+     */
+    fun updateLoyaltyData(change: (LoyaltyModel?) -> LoyaltyModel?): Boolean {
+        return runInTransaction("Could not change the loyalty information") {
+            val changedModel = change(readStoredRow())
+            changedModel != null && replaceStoredRow(changedModel)
+        }
+    }
+
+    /**
+     * Expects an open database and closes only its own cursor.
+     */
+    private fun readStoredRow(): LoyaltyModel? {
         var response: LoyaltyModel? = null
         var cursor: Cursor? = null
         try {
-            openDatabase()
             cursor  = database.rawQuery("SELECT * FROM $TABLE_NAME", null)
 
             if (cursor != null && cursor.count > 0) {
@@ -88,7 +137,6 @@
             }
         } finally {
             cursor?.close()
-            closeDatabase()
         }
         return response
     }
